A paused book board still does all its data work. Each loader change calls into the piece list and queues a rebuild of the grid on the GL thread, so a board that is not shown pays for every change. The same goes for a finished loader and for refresh requests. Resuming only redraws.

While the board is paused, data changes, loader resets and refreshes should be held back. On resume they should be applied once, in the order that matters, with only the latest change kept. A board that is disposed while paused should drop what it was holding.

Today `pauseBook` sets `paused` and invalidates, and `resumeBook` clears it and invalidates. Nothing else looks at the flag in the data path. `onDataChanged` always forwards the loader to `listView.onDataChanged`. It then queues a runnable that calls `scrollView.refresh()` on the GL thread and invalidates. `onReset` always calls `listView.onDataReset()`, and `refresh` always refreshes both views. So pausing freezes the picture but not the work behind it. Every change that arrives while the board is hidden rebuilds both views, and most of those rebuilds are thrown away by the next change.

The need is a deferral, not a guard. Callers keep calling the same methods, and only their timing changes while the board is paused. A held change cannot just be dropped, because the list and grid must show the slot's current books after resume. It also cannot be replayed one by one, because that defers the cost without removing it. What I want is coalescing: remember enough to reach the same final state with one pass.

For data changes, the last loader is what the list has to show, so only the latest one needs keeping. The `reset` flag is different. If any held change reset the data, the list must drop its earlier state even when the last change was not a reset. So the held reset flag is the OR of all held flags. I keep a separate "a change is pending" boolean instead of testing the held loader for null. A caller may legitimately pass a null loader, and that change must not vanish.

`onReset` is the slot's loader finishing, and its order against data changes matters. A reset that came after the last change must be replayed after that change is applied. A reset that came before it is replayed first. I track "loader reset seen" and "reset came after the last data change". A held data change clears the second flag and a held reset sets it.

Three cases show how that works. For reset then data, the replay runs `onDataReset` and then `onDataChanged`. For data then reset, it runs them the other way round. For data, reset, data, it runs the reset and then the latest data, which is the final state the original sequence would have left. A held refresh is replayed last, through `refresh()` itself, once the flag is clear.

Take the board paused while three changes arrive: loader A with reset false, B with reset true, C with reset false. Under the present lines this makes three calls to `listView.onDataChanged` (A false, B true, C false), queues three grid refreshes and invalidates three times, all while nothing is shown. Under the new lines nothing reaches the views until `resumeBook`. Then there is one call, `onDataChanged(C, true)`, one queued `scrollView.refresh()` and two invalidates, one from the replay and one from `resumeBook` itself.

For a second example, one change D with reset false arrives while paused, followed by `onReset`. Today that gives `onDataChanged(D, false)` and then `onDataReset()` immediately. With the change, both are held and replayed in that same order on resume.

`selectedLabel` is still cleared at once in both `onDataChanged` with reset and `onReset`. It is a plain field with no rendering cost, and clearing it immediately keeps `getTitleText` and the current title honest while paused, rather than reporting a book that the pending reset has already invalidated.

Threading is the delicate part. The existing comment in `onDataChanged` says data arrives on the loader's thread, while pause and resume probably come from the tab bar on another thread. I put the pause check and the holding of state under a private lock object. `pauseBook` sets the flag under that lock, and `resumeBook` clears it under the lock. `resumeBook` also replays the held work while still holding the lock.

Replaying inside the lock matters. If resume copied the held state, released the lock and then applied it, a fresh change from the loader could slip in between and be applied first. The stale held change would then overwrite it. Holding the lock makes a concurrent change wait until the replay is done, so it lands after. The lock is reentrant, so `refresh()` called from within the replay takes it again without trouble. The non-paused path in `onDataChanged` applies outside the lock, exactly as today. Racing with a pause in that window only means one last change is applied immediately, which is what happens now anyway.

The flag is also read by other members of the class without taking the lock, so I make it `volatile`. That way a pause set on one thread is seen promptly on the others.

I move the body of the current data handling into a private method, `applyDataChanged`, so the live path and the replay share one implementation. It keeps the forwarding to the list, the GL-thread queueing of the grid refresh with its comment, and the invalidate. A small helper resets all held fields. `dispose` calls it under the lock before disposing the list, so a board torn down while paused never replays the changes it was holding into disposed views later.

Some things stay as they are. Pausing and resuming an unpaused board has the same visible effect as before. Nothing is held while the board runs, so every method behaves exactly as it does today. `refresh` is now deferred while paused, and so is anything that reaches the board through it.

A test should pin down four things. The first is that three changes while paused produce a single list update with the last loader and an OR-ed reset flag. The second is that data followed by reset replays in that order, and reset followed by data in the other. The third is that a change with a null loader is still replayed. The fourth is that disposing a paused board and then resuming replays nothing. A further check is that `getTitleText` returns null right after a resetting change even while paused.

@@ -97,7 +97,20 @@
     private String title;
     private boolean focused;
     private boolean locked;
-    private boolean paused;
+    private volatile boolean paused;
+
+    /**
+     * Work held back while the board is paused, replayed once on resume: the last data change and
+     * whether any held change reset the data, whether the slot's loader finished (and whether it
+     * did so after the last data change), and whether a refresh was asked for.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingChanged;
+    private DataLoader pendingData;
+    private boolean pendingDataReset;
+    private boolean pendingLoaderReset;
+    private boolean pendingResetLast;
+    private boolean pendingRefresh;
     private int mode;
 
     public BookSprite(Context context, Renderer r, SpriteSettings parent, ToolItem toolItem,
@@ -281,14 +294,53 @@
         locked = false;
     }
 
+    /**
+     * Pauses the board: data changes, loader resets and refreshes are held back until resumeBook.
+     */
     public void pauseBook() {
-        paused = true;
-        invalidate();
-    }
-
+        synchronized (pendingLock) {
+            paused = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Resumes the board and applies, in order, what was held back while it was paused.
+     */
     public void resumeBook() {
-        paused = false;
-        invalidate();
+        synchronized (pendingLock) {
+            paused = false;
+            boolean changed = pendingChanged;
+            DataLoader data = pendingData;
+            boolean dataReset = pendingDataReset;
+            boolean loaderReset = pendingLoaderReset;
+            boolean resetLast = pendingResetLast;
+            boolean refreshNeeded = pendingRefresh;
+            clearPending();
+            // Applied under the lock, so a change that arrives meanwhile comes after the held ones.
+            if (loaderReset && !resetLast) {
+                listView.onDataReset();
+            }
+            if (changed) {
+                applyDataChanged(data, dataReset);
+            }
+            if (loaderReset && resetLast) {
+                listView.onDataReset();
+            }
+            if (refreshNeeded) {
+                refresh();
+            }
+        }
+        invalidate();
+    }
+
+    private void clearPending() {
+        pendingChanged = false;
+        pendingData = null;
+        pendingDataReset = false;
+        pendingLoaderReset = false;
+        pendingResetLast = false;
+        pendingRefresh = false;
     }
 
     /**
@@ -364,6 +416,20 @@
         if (reset) {
             selectedLabel = null;
         }
+        synchronized (pendingLock) {
+            if (paused) {
+                // The board is not shown: keep only the latest change, and whether any reset.
+                pendingChanged = true;
+                pendingData = data;
+                pendingDataReset |= reset;
+                pendingResetLast = false;
+                return;
+            }
+        }
+        applyDataChanged(data, reset);
+    }
+
+    private void applyDataChanged(DataLoader data, boolean reset) {
         listView.onDataChanged(data, reset);
         // Data arrives on the loader's thread; the grid drops its items on the GL thread, between
         // frames.
@@ -382,11 +448,24 @@
     @Override
     public void onReset() {
         selectedLabel = null;
+        synchronized (pendingLock) {
+            if (paused) {
+                pendingLoaderReset = true;
+                pendingResetLast = true;
+                return;
+            }
+        }
         listView.onDataReset();
     }
 
     @Override
     public void refresh() {
+        synchronized (pendingLock) {
+            if (paused) {
+                pendingRefresh = true;
+                return;
+            }
+        }
         listView.refresh();
         scrollView.refresh();
         invalidate();
@@ -527,6 +606,9 @@
 
     @Override
     public void dispose() {
+        synchronized (pendingLock) {
+            clearPending();
+        }
         listView.dispose();
     }
 }
